The two-column picker forgets what the user picks. A click in the right list is passed to the subclass, but the holder does not remember it. Switching to another left group and coming back shows the earlier pick unmarked. A later refresh can also mark a stale row, possibly in the wrong group. Callers also have no way to ask what is currently chosen.

The picker should remember the last right-hand choice together with the left group it belongs to. That row should be marked again whenever its group is on screen, and callers should be able to read the chosen indices and item.

Today `refreshData` is the only place that writes `mRightSelected`. It stores the caller's indices and calls `refreshView`, which sets a fresh adapter on each list. It checks `mLeftSelected` on the left. On the right it checks `mRightSelected` if that is not negative. The right-click listener only forwards `mLeftSelected`, the position and the item to `onRightSelected`, and stores nothing. The left-click listener sets `mLeftSelected` and swaps in a new right adapter for `mDataList.get(position + 1)`. It never marks anything in the new right list.

The weakness is that `mRightSelected` has no owner. It is a bare row number with no record of which right list it was picked from. The code then reuses it under whatever `mLeftSelected` happens to be. As long as only `refreshData` sets both values together this works, because they match. Once the user clicks around, they drift apart.

Take data [[A, B], [a0, a1], [b0]] and `refreshData(data, 0, 1)`. The left row A and the right row a1 are checked. The user then clicks B and then b0. Now `mLeftSelected` is 1 and `mRightSelected` is still 1. If `refreshView(data)` runs again, perhaps from the base holder, it checks row 1 of the list [b0], which has no such row, instead of b0. If the user instead clicks B and then A again, the list for A comes back with nothing marked, even though a1 is still the choice.

My fix pairs the right row with its left group. I add a field `mCheckedLeft` that records which left index `mRightSelected` belongs to. The right-click listener sets both `mRightSelected` and `mCheckedLeft` before it calls `onRightSelected`. That way a subclass reacting in the callback already reads the new choice. `refreshData` sets `mCheckedLeft` to `leftSelected`. The restore path therefore behaves exactly as now, since after `refreshData` the two left indices are equal.

On the display side, both places that build a right adapter now check the remembered row only when the shown left group owns it. In `refreshView` the condition becomes `mRightSelected >= 0 && mCheckedLeft == mLeftSelected`. In the left-click listener I add the same test against `position` right after the new adapter is set. Setting a new adapter clears the list's checked rows, which is why the mark has to be set again after `setAdapter` and not before. It is also why the present left-click path shows nothing checked.

I considered simply resetting `mRightSelected` to -1 on every left click. That avoids marking the wrong row, but it throws away a choice the user really made. Coming back to the group would still show nothing. It also leaves callers unable to tell what is chosen after a user browses other groups without picking.

I also considered keeping one right index per left group, for example in an array. The picker is single-choice, though. `onRightSelected` reports one item, and the subclasses react to a single pick. One remembered pair matches that model, and a per-group map would let several rows look chosen across groups.

For callers I add three read-only getters. The left-index getter returns `mCheckedLeft`, or -1 when `mRightSelected` is negative, so "nothing chosen" reads the same from both index getters. The right-index getter returns `mRightSelected`. The item getter looks the item up in `mDataList.get(mCheckedLeft + 1)`. It returns null when nothing is chosen or `mDataList` is null. It also returns null when the remembered indices no longer fit the current data, for example after `refreshView` gets shorter lists. I would rather not throw from a getter that a caller might poll at any time. The existing subclasses override only `getName`, `onLeftSelected` and `onRightSelected`, so adding public methods cannot clash with them. Their callbacks still receive the same arguments in the same order.

The comments need to follow the behaviour. The header says `refreshData` sets both selections, which stays true, but it should also say that right clicks are remembered with their group and shown again. The comment on `mRightSelected` now states that the row belongs to `mCheckedLeft`, not to `mLeftSelected`. The `refreshData` javadoc notes that a `rightSelected` of -1 means no choice.

Edge cases. With null or empty data, `refreshView` still clears both adapters and returns early, and the remembered pair is kept. If data with the same shape comes back, the choice reappears. The item getter guards against the null `mDataList` meanwhile. A negative `mCheckedLeft` can only come from a caller passing a negative `leftSelected`, which `refreshData` does not check, and -1 meets both of its javadoc rules. The getter still checks for it so it cannot index at -1 + 1 into the first-level list by accident. Initially `mCheckedLeft` is 0 and `mRightSelected` is -1, so a plain `refreshView` call checks nothing on the right, as today.

Replaying the example under the new lines: after `refreshData(data, 0, 1)`, clicking B and then b0 stores the pair (1, 0). A following `refreshView(data)` has `mLeftSelected` 1 equal to `mCheckedLeft`, so it checks b0. Clicking A now shows a0 and a1 with nothing marked, because the choice lives in group 1. Clicking B again marks b0. The getters report 1, 0 and b0. Had the user clicked B and back to A without touching the right list, a1 would be marked again on return, and the getters would report 0, 1 and a1.

A test should drive a holder with that three-list data and cover four cases. First, a right click records the pair and is readable inside `onRightSelected`. Second, switching away and back re-marks the row only in its own group. Third, `refreshView` after browsing marks the owned row and never a stale one. Fourth, the item getter returns null for no choice, for null data, and for a right index beyond a shrunken list.

@@ -2,7 +2,9 @@
  * refreshView fills the left list from data.get(0) and the right list from the entry after the
  * selected left index. Left clicks swap the right list. Subclasses turn items into labels with
  * getName and receive clicks through onLeftSelected and onRightSelected. refreshData sets both
- * selections before refreshing, so use it to restore a choice.
+ * selections before refreshing, so use it to restore a choice. A right click is remembered with
+ * the left group it was made in, and that row is marked again whenever the group is shown; the
+ * getCheckedXxx methods report the remembered choice.
  */
 package com.calsalor.main.nearby.holder;
 
@@ -36,9 +38,14 @@
 	 */
 	private int mLeftSelected = 0;
 	/**
-	 * -1 means no right row is marked as checked.
+	 * Row checked in the right list, or -1 when none is. It belongs to the left index
+	 * mCheckedLeft, which may differ from mLeftSelected while another left group is shown.
 	 */
 	private int mRightSelected = -1;
+	/**
+	 * Left index whose right list holds mRightSelected.
+	 */
+	private int mCheckedLeft = 0;
 
 	public TwoListHolder(Context context) {
 		super(context);
@@ -56,6 +63,11 @@
 				// Offset by one because index 0 holds the first-level list. For example, left
 				// position 2 shows data.get(3).
 				mRightListView.setAdapter(getAdapter(mDataList.get(position + 1)));
+				// A new adapter clears the checked rows, so mark the remembered right row again
+				// when the user returns to the left group it was picked in.
+				if (mRightSelected >= 0 && position == mCheckedLeft) {
+					mRightListView.setItemChecked(mRightSelected, true);
+				}
 				// Reported after the right list is replaced, so a listener sees the new right
 				// list.
 				onLeftSelected(position, getName(mDataList.get(0).get(position)));
@@ -65,7 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// mLeftSelected is still the last left choice, whether set by a click or by
-				// refreshData.
+				// refreshData. The choice is recorded before the callback so a subclass can read it
+				// through the getters.
+				mRightSelected = position;
+				mCheckedLeft = mLeftSelected;
 				onRightSelected(mLeftSelected, position, mDataList.get(mLeftSelected + 1).get(position));
 			}
 		});
@@ -74,11 +89,12 @@
 
 	/**
 	 * leftSelected must be below data.get(0).size(), and data must hold an entry at leftSelected +
-	 * 1.
+	 * 1. A rightSelected of -1 means nothing on the right is chosen.
 	 */
 	public void refreshData(List<List<E>> data, int leftSelected, int rightSelected) {
 		mLeftSelected = leftSelected;
 		mRightSelected = rightSelected;
+		mCheckedLeft = leftSelected;
 		refreshView(data);
 	}
 
@@ -95,7 +111,8 @@
 		// Marks the restored left row, drawn through the activated row layout from getAdapter.
 		mLeftListView.setItemChecked(mLeftSelected, true);
 		mRightListView.setAdapter(getAdapter(data.get(mLeftSelected + 1)));
-		if (mRightSelected >= 0) {
+		// Only the left group that owns the remembered right row gets it marked.
+		if (mRightSelected >= 0 && mCheckedLeft == mLeftSelected) {
 			mRightListView.setItemChecked(mRightSelected, true);
 		}
 	}
@@ -112,6 +129,36 @@
 		return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, names);
 	}
 
+	/**
+	 * Left index of the remembered right choice, or -1 when nothing on the right is chosen.
+	 */
+	public int getCheckedLeftIndex() {
+		return mRightSelected >= 0 ? mCheckedLeft : -1;
+	}
+
+	/**
+	 * Row of the remembered right choice within its own right list, or -1 when none is chosen.
+	 */
+	public int getCheckedRightIndex() {
+		return mRightSelected;
+	}
+
+	/**
+	 * Item of the remembered right choice, or null when none is chosen or the current data no
+	 * longer holds it.
+	 */
+	public E getCheckedItem() {
+		if (mRightSelected < 0 || mCheckedLeft < 0 || mDataList == null
+				|| mCheckedLeft + 1 >= mDataList.size()) {
+			return null;
+		}
+		List<E> rightList = mDataList.get(mCheckedLeft + 1);
+		if (rightList == null || mRightSelected >= rightList.size()) {
+			return null;
+		}
+		return rightList.get(mRightSelected);
+	}
+
 	protected abstract String getName(E item);
 
 	/**
